Each mixer row's label is fixed to its channel number: the digital pair always reads "OPT/COAX-L" and "OPT/COAX-R", although the row already knows from the source settings which of the two is active. The label is also a plain lookup, so a view that moves a row to another index never learns that the name changed. Rows should be able to show only the active digital source, for example OPT-L, and follow both index and source changes, with the prefix and suffix available separately. The existing fixed name must keep working as it does today.

The view model backs one mixer input row chosen by index. `initialize` binds `inputStatus` to `sourceScope.getSource().getCoaxOptStatus()`, rebinds `input` whenever the index changes, and derives `phased` from the bound input. The name of the row comes from `getName`, which returns `NAMES[getIndex()]`. That table maps 16 and 17 to "OPT/COAX-L" and "OPT/COAX-R", 18 and 19 to "BT-L" and "BT-R", and so on.

There are two gaps. First, `inputStatus` is computed and kept current but nothing in this class uses it. The source scope tells us whether the digital input is optical or coaxial, yet the label for indexes 16 and 17 always names both. Second, `getName` is a method call, not an observable value. The index listener moves `input` to another scope entry when `setIndex` is called after `initialize`, but a label read once from `getName` stays on the old channel. The view splits the name on "-" into a prefix and a suffix, and it can only do that at the moment it asks.

The obvious move is to change `getName` itself to substitute the active source. I will not do that. The view lowercases the part before "-" and probably uses it as a key for resources or styling. Today that part is "opt/coax" for the digital channels. If it silently became "opt", a lookup that currently works could start to miss. So `getName` keeps returning exactly what it returns now, and its comment is corrected to say it is the fixed channel name. The new behaviour goes into a separate read-only display name.

The display name is a `ReadOnlyStringWrapper` exposed through `displayNameProperty()` and `getDisplayName()`. Two more wrappers hold the prefix and the suffix, exposed as `namePrefixProperty()`/`getNamePrefix()` and `nameSuffixProperty()`/`getNameSuffix()`. That way a view can bind its labels instead of splitting strings. The wrappers are read-only to callers because the values are derived. Making them writable would invite the same situation `setPhased` has to work around, where a bound property cannot be set directly. They follow the file's lazy pattern: a private accessor creates each wrapper on first use.

The value is computed by a static `resolveDisplayName(int, SourceType)`. It reads `NAMES[index]`. If the status is null, or the name does not start with the shared label plus "-", it returns the fixed name unchanged. Otherwise it splits the shared label on "/" and looks for the part equal to `status.name()`. If one matches, it returns that part followed by the remainder of the fixed name, so "-L" or "-R" carries over.

Matching against the label's own parts, rather than against named enum constants, is deliberate. If `getCoaxOptStatus` can report a value other than the two digital sources, the row falls back to the full "OPT/COAX" text instead of printing something odd. `SourceType` lives in the enums package and is used as `SourceType.OPT`, so it is probably an enum and `name()` is available. Whether the coaxial constant is spelled exactly "COAX" still has to be checked. If it is spelled differently, the fallback keeps the old label rather than breaking. The shared label becomes a constant next to `NAMES`, so the prefix test and the split both use one spelling.

In `initialize`, the display name is bound with `Bindings.createStringBinding` over `indexProperty()` and `inputStatusProperty()`. A change of either one relabels the row. The prefix and suffix are bound to the display name wrapper through a small `splitName(String, int)` helper. It splits with a limit of 2 and returns an empty string for a null name or a missing part. The prefix keeps its original case; lowercasing stays a view concern, as it is today. These bindings go at the end of `initialize`, after `inputStatus` is already bound to the source scope, so the first computed value reflects the real source.

Before `initialize` runs, the lazy wrappers are created with a value computed from the current index and the current `inputStatus`. That status defaults to `SourceType.OPT`, so a row at index 16 that is read early shows "OPT-L" rather than null. The scopes are injected fields and are not touched by the lazy constructors, only the index and status properties, so early access is safe.

Out-of-range indexes are not made any safer than they are now. `NAMES[index]` throws for an index above 21, exactly as `getName` does. Inside a JavaFX binding such an exception is caught and logged by the binding machinery rather than propagated. Validating indexes is a separate concern from naming, and the row is only meaningful for the 22 channels the table lists.

Here are some concrete values. With index 16 and status OPT, `getName()` returns "OPT/COAX-L" today and still does. `getDisplayName()` returns "OPT-L", `getNamePrefix()` returns "OPT" and `getNameSuffix()` returns "L". If the source switches to the coaxial status and that constant's name is "COAX", index 17 shows "COAX-R" without any call from the view. With index 9, the status is irrelevant: "HI-10" passes through, with prefix "HI" and suffix "10". Calling `setIndex(19)` on a row that started at 0 turns the display name from "HI-1" into "BT-R", while the bound input moves to entry 19 as before.

Nothing about inputs or phase changes. The `phased` listener, the device round trip and `setPhased` through the scope are untouched. The view's current calls — `isPhased`, `phasedProperty`, `inputProperty`, `getName().split("-")` and `setPhased` — compile and return what they return now. The header comment at the top of the class gains a sentence about the derived display name, so it describes everything the class derives.

Two new imports are needed, `ReadOnlyStringProperty` and `ReadOnlyStringWrapper`. They sit with the other property imports in alphabetical order. No other file has to change for this to be correct. The view can adopt the new properties later.

A test should pin down several things. The fixed name is unchanged for indexes 0, 16 and 21. The display name equals the fixed name for every HI, BT and LOW index regardless of status. Indexes 16 and 17 show "OPT-L" and "OPT-R" under OPT. A status that matches neither part of the shared label leaves "OPT/COAX-L" in place, and a null status does the same. Changing the index after initialization updates the display name, prefix and suffix together. Switching the status property updates only the digital rows.

@@ -3,7 +3,8 @@
  * scope's entry for the current index and is rebound whenever the index changes. The phased flag
  * is derived from that input's reversed field. A listener on phased writes changes to the device
  * only when they differ from what the device reports. Writes go through the scope, because the
- * derived properties are bound.
+ * derived properties are bound. A read-only display name, with its prefix and suffix, is derived
+ * from the index and the coax/opt status, so the OPT/COAX rows can name the active source only.
  */
 package com.dortatra.miumax.view.mixer.mixerinput;
 
@@ -21,6 +22,8 @@
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -36,6 +39,8 @@
      *************************************************************************/
 
     private static final String[] NAMES = {"HI-1", "HI-2", "HI-3", "HI-4", "HI-5", "HI-6", "HI-7", "HI-8", "HI-9", "HI-10", "HI-11", "HI-12", "HI-13", "HI-14", "HI-15", "HI-16", "OPT/COAX-L", "OPT/COAX-R", "BT-L", "BT-R", "LOW-L", "LOW-R"};
+    // Shared prefix of the digital channels; its parts are matched against the coax/opt status.
+    private static final String OPT_COAX_LABEL = "OPT/COAX";
     @InjectScope
     private MixerScope mixerScope;
     @InjectScope
@@ -53,6 +58,9 @@
     private ObjectProperty<SourceType> inputStatus;
     private ObjectProperty<MixerInput> input;
     private BooleanProperty phased;
+    private ReadOnlyStringWrapper displayName;
+    private ReadOnlyStringWrapper namePrefix;
+    private ReadOnlyStringWrapper nameSuffix;
 
     /**************************************************************************
      *                         lifecycle methods
@@ -78,6 +86,12 @@
             }
             return false;
         }, inputProperty()));
+
+        // The display name follows both the index and the coax/opt status, so a row that is moved
+        // to another channel, or whose digital source switches, relabels itself.
+        displayNameWrapper().bind(Bindings.createStringBinding(() -> resolveDisplayName(getIndex(), getInputStatus()), indexProperty(), inputStatusProperty()));
+        namePrefixWrapper().bind(Bindings.createStringBinding(() -> splitName(getDisplayName(), 0), displayNameWrapper()));
+        nameSuffixWrapper().bind(Bindings.createStringBinding(() -> splitName(getDisplayName(), 1), displayNameWrapper()));
     }
 
     /**************************************************************************
@@ -161,9 +175,92 @@
     }
 
     public String getName() {
-        // Returns the fixed display name for the current index, which the view splits into a
-        // prefix and a suffix.
+        // Returns the fixed channel name for the current index, which the view splits into a
+        // prefix and a suffix. See displayNameProperty for the label that follows the source.
         return NAMES[getIndex()];
     }
 
+    /**
+     * Label of the current channel. Unlike {@link #getName()}, the OPT/COAX channels name only
+     * the digital source that is active, e.g. OPT-L, and the value follows index changes.
+     */
+    public ReadOnlyStringProperty displayNameProperty() {
+        return displayNameWrapper().getReadOnlyProperty();
+    }
+
+    public String getDisplayName() {
+        return displayNameProperty().get();
+    }
+
+    /**
+     * Part of the display name before the first "-", e.g. HI or OPT.
+     */
+    public ReadOnlyStringProperty namePrefixProperty() {
+        return namePrefixWrapper().getReadOnlyProperty();
+    }
+
+    public String getNamePrefix() {
+        return namePrefixProperty().get();
+    }
+
+    /**
+     * Part of the display name after the first "-", e.g. 10 or L.
+     */
+    public ReadOnlyStringProperty nameSuffixProperty() {
+        return nameSuffixWrapper().getReadOnlyProperty();
+    }
+
+    public String getNameSuffix() {
+        return nameSuffixProperty().get();
+    }
+
+    /**************************************************************************
+     *                         private methods
+     *************************************************************************/
+
+    private ReadOnlyStringWrapper displayNameWrapper() {
+        if (displayName == null) {
+            displayName = new ReadOnlyStringWrapper(resolveDisplayName(getIndex(), getInputStatus()));
+        }
+        return displayName;
+    }
+
+    private ReadOnlyStringWrapper namePrefixWrapper() {
+        if (namePrefix == null) {
+            namePrefix = new ReadOnlyStringWrapper(splitName(getDisplayName(), 0));
+        }
+        return namePrefix;
+    }
+
+    private ReadOnlyStringWrapper nameSuffixWrapper() {
+        if (nameSuffix == null) {
+            nameSuffix = new ReadOnlyStringWrapper(splitName(getDisplayName(), 1));
+        }
+        return nameSuffix;
+    }
+
+    private static String resolveDisplayName(int index, SourceType status) {
+        String name = NAMES[index];
+        if (status == null || !name.startsWith(OPT_COAX_LABEL + "-")) {
+            return name;
+        }
+        // Keeps the "-L"/"-R" side and names only the source that matches the status; any other
+        // status leaves the shared label in place.
+        String side = name.substring(OPT_COAX_LABEL.length());
+        for (String source : OPT_COAX_LABEL.split("/")) {
+            if (source.equals(status.name())) {
+                return source + side;
+            }
+        }
+        return name;
+    }
+
+    private static String splitName(String name, int part) {
+        if (name == null) {
+            return "";
+        }
+        String[] parts = name.split("-", 2);
+        return part < parts.length ? parts[part] : "";
+    }
+
 }
